The monitor grid always offers its management controls: every camera row shows rename and delete icons, and the add tile always accepts taps. A screen that only wants people to pick a camera and open it has no way to turn these off, so an accidental tap can start a rename, a delete or an add. Let the owner of the grid switch management off and on while it is displayed. With it off, the three controls should be hidden and untappable, while tapping a camera still opens it. Management stays on unless asked otherwise.

The adapter has one fixed behaviour today. Its constructor takes a view model and a listener, and nothing on it says whether the person looking at the grid may manage the cameras. When a camera row binds, the rename and delete icons get click listeners unconditionally, and the add tile gets one in the same way. A listener implementation could ignore the calls, but the icons would still be on screen inviting taps that do nothing. What is missing is state in the adapter that binding can consult.

I want that state as a mutable property rather than a third constructor parameter. MonitorFragment builds the adapter from a view model and a listener, and that call should keep compiling and behaving as it does. A constructor flag with a default would also compile, but it would fix the mode for the adapter's lifetime, and the need is to switch while the grid is displayed. The property is called manageEnabled and starts as true, so an owner that never touches it keeps the controls.

Changing the property has to refresh rows that are already bound. Calling notifyDataSetChanged would do that, but it would also rebind type 0 rows, which belong to the base adapter and have nothing to do with this setting. Instead the setter walks the positions, reads each view type and notifies only types 1 and 3. For a grid holding two cameras, an add tile and a type 0 row, going from true to false notifies positions 0, 1 and 2 and leaves position 3 alone. Assigning the value it already has returns early and notifies nothing.

For hiding, I choose INVISIBLE over GONE. An invisible view takes no touches, yet keeps its space, so a camera cell does not change shape when the mode flips. Dimming the add tile is the other idea I considered, but the default change animation of RecyclerView drives the alpha of the row view itself, and if fl_add happens to be the root of its layout the dimming would be lost. The price of INVISIBLE is a blank row where the add tile sits; an owner that dislikes the gap can leave that item out of its list.

The camera branch has one trap. It returns early when the wrapper has no camera, leaving the row as the reused view last showed it. If I set the visibility next to the click listeners, such a row would skip it and could keep a tappable delete icon, still wired to an earlier camera, after management is switched off. So the visibility goes ahead of the null check. The comment there then needs to say that only the name and the click listeners are left over, since the icons now follow the mode even in that case.

Take a camera named Garage. Under the present code its row shows the name and both icons, and a tap on the delete icon reaches onDeleteClick whatever the screen is for. With management off, the row still shows Garage and a tap on it still reaches onItemClick, but neither icon is drawn or can be tapped. With management on, all three callbacks are reached as before. Visibility is written in both modes on every bind, so a view recycled from one mode cannot carry its state into the other.

One assumption deserves a check: writing VISIBLE in the default mode matches today only if the layouts do not themselves start these views hidden. They probably do not, given that each one is given a click listener on bind. The setter also belongs on the main thread and outside a layout pass, like any adapter notification, and the property's documentation mentions the thread.

Tests should bind a camera row and an add tile in both modes and check the visibility of the three controls, including a camera row with no camera. They should confirm that a row tap still reports its camera with management off. An adapter data observer can pin the setter: a change reports only type 1 and type 3 positions, and a repeated value reports none.

@@ -3,6 +3,8 @@
  * Type 1 is an add tile, type 2 an empty placeholder that only shows its layout, and type 3 a
  * camera row. Type 0 is not registered here and is bound by the base adapter. createSpanSizeLookup
  * keeps camera rows one cell wide and makes every other type fill a whole grid row.
+ * The add, rename and delete controls can be hidden through manageEnabled, which leaves a grid
+ * that only opens cameras.
  */
 package com.tools.countdown.ui.monitor.adapter
 
@@ -20,6 +22,29 @@
     private val onMonitorListener: MonitorListener
 ) : BaseAdMultiItemQuickAdapter<MonitorItemWrapper>(viewModel) {
     /**
+     * Whether cameras can be added, renamed and deleted from this grid. When false, those controls
+     * are hidden and take no taps, while a tap on a camera row is still reported. Set it from the
+     * main thread; rows already on screen follow the new value.
+     */
+    var manageEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only rows that carry a management control are bound again, so type 0 rows keep what
+            // the base adapter put in them.
+            for (position in 0 until itemCount) {
+                val type = getItemViewType(position)
+                if (type == 1 || type == 3) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    // INVISIBLE rather than GONE, so that cells keep their shape when the mode changes.
+    private val manageVisibility: Int
+        get() = if (manageEnabled) View.VISIBLE else View.INVISIBLE
+
+    /**
      * View type ids must match the itemType values that convert and the span lookup check.
      */
     init {
@@ -31,8 +56,13 @@
     override fun convert(holder: BaseViewHolder, item: MonitorItemWrapper) {
         when (item.itemType) {
             3 -> {
-                // A camera row whose wrapper has no camera is left with whatever the reused view
-                // last showed.
+                val renameView = holder.getView<View>(R.id.iv_rename)
+                val deleteView = holder.getView<View>(R.id.iv_delete)
+                // Set before the camera check, so a row without a camera follows the mode too.
+                renameView.visibility = manageVisibility
+                deleteView.visibility = manageVisibility
+                // A camera row whose wrapper has no camera is left with the name and the click
+                // listeners that the reused view last had.
                 val camera = item.cameraBean ?: return
                 holder.setText(R.id.tv_monitor_name, camera.name)
                 // Listeners are set again on every bind, so a recycled view reports the camera it
@@ -40,10 +70,10 @@
                 holder.itemView.setOnClickListener {
                     onMonitorListener.onItemClick(camera)
                 }
-                holder.getView<View>(R.id.iv_rename).setOnClickListener {
+                renameView.setOnClickListener {
                     onMonitorListener.onRenameClick(camera)
                 }
-                holder.getView<View>(R.id.iv_delete).setOnClickListener {
+                deleteView.setOnClickListener {
                     onMonitorListener.onDeleteClick(camera)
                 }
             }
@@ -53,7 +83,9 @@
             }
 
             1 -> {
-                holder.itemView.findViewById<View>(R.id.fl_add).setOnClickListener {
+                val addView = holder.itemView.findViewById<View>(R.id.fl_add)
+                addView.visibility = manageVisibility
+                addView.setOnClickListener {
                     onMonitorListener.onAddClick()
                 }
             }
